The news tab's Umeng page statistics do not follow what the user actually sees. A page start is sent whenever the fragment resumes, so pager neighbours that are preloaded off screen are counted as viewed. Swiping between pages, switching the outer tab over RxBus, or hiding the fragment with show/hide never ends the page. Video also keeps playing in a hidden fragment. Page start and end should be sent once each, in pairs, for exactly the time the page is on screen. Hiding the fragment should pause its video, and showing it again should resume the video.

Today the fragment reports analytics in only two places. onResume calls MobclickAgent.onPageStart("新闻-" + title) and onPause calls MobclickAgent.onPageEnd with the same name. In a ViewPager, the pages either side of the current one are created and resumed at the same time as the page the user is looking at. Each of them sends a page start for a page nobody has seen. The visibility hint the pager sets when the user swipes never reaches the analytics calls. setUserVisibleHint only forwards the flag to presenter.updateVideoState.

The RxBus tab events have the same gap. When a TextValue arrives whose text differs from this fragment's tabTag, the handler pauses the video, but the page stays "started" as far as Umeng is concerned. That lasts until the hosting activity pauses, which may be long after the user has moved to another section. There is also no onHiddenChanged override at all. A fragment that is switched out with a hide transaction stays resumed, so it keeps its page open and, worse, keeps its video playing.

Umeng expects page start and page end calls to come in pairs for the same name. So whatever I do, the fragment must never send two starts in a row or an end without a start. Those calls are driven by several independent signals: resume and pause, the user visibility hint, the hidden state, and the outer tab selection. The natural shape is to combine all of them into one notion of "the user sees this page now". Then I report only the transitions of that combined value.

I add a private check that is true only when four things hold: the fragment is between onResume and onPause, it is not hidden, getUserVisibleHint is true, and its outer tab is the selected one. A second private method compares that value with a pageTracked flag that remembers whether a start is outstanding. It does nothing when they agree. When they differ, it flips the flag and sends exactly one onPageStart or onPageEnd. Every signal handler then just calls this dispatcher. Pairing falls out of the flag rather than depending on the order in which the framework delivers callbacks.

I track the resumed state in my own field, set in onResume and cleared in onPause, rather than asking isResumed(). Depending on the support library version, the fragment state may or may not already be RESUMED while onResume runs, and may or may not still be RESUMED while onPause runs. A field I set myself right after the super call removes that doubt.

The outer tab selection needs its own field, tabSelected. It starts as true. The RxBus handler already returns early when tabTag or the event text is empty, and I keep that early return. So a fragment without a tag simply stays selected, which matches how it behaves today: it never reacts to tab events. For a tagged fragment, every event now records tabTag.equals(event.text) into tabSelected before the existing video logic runs. The dispatcher is then called. The video branches themselves stay exactly as they are. Selecting this tab resumes video only for the 视听 tab and only when VideoFragment.currentPosition equals position, and any other tab pauses it. The event reaches the handler only while the subscription exists, and subscribeEvents runs after the presenter is built, so presenter is set there as before.

Starting tabSelected as true has a known limit. A fragment that belongs to an outer tab that is not selected, and that gets resumed before any tab event arrives, will count as visible until the first event reaches it. The host probably posts a TextValue whenever the outer tab changes, so this only affects the window before the first change. Today such a fragment is counted unconditionally, so this is still strictly better.

For onHiddenChanged, I pause the video whenever the fragment becomes hidden. When it is shown again, I resume the video only if getUserVisibleHint() and tabSelected are both true. That mirrors what setUserVisibleHint already does for the visibility flag, plus the tab check, so a page that comes back into view inside an unselected section does not start playing. The presenter can still be null if the fragment is hidden before its view exists, so that branch keeps the same null check setUserVisibleHint uses. After the video handling, the dispatcher runs.

setUserVisibleHint keeps forwarding the flag to the presenter when one exists, and then calls the dispatcher. The hint can arrive before onAttach, while title is still null. That does not matter, because the resumed field is false at that point. The dispatcher sees false == false and sends nothing. onResume and onPause keep calling presenter.resume() and presenter.pause() as before. Only the direct Umeng calls are replaced by setting the resumed field and dispatching. The page name is built in one private helper, so start and end always use the identical string "新闻-" + title.

Here is the first example. Take a pager whose current item is page 0, with page 1 preloaded. Today, page 1's onResume sends onPageStart("新闻-" plus its title) immediately, although its hint is false. When the user swipes to it, nothing is reported, and when they swipe back, nothing either. Under the new lines, page 1's onResume sets the resumed field, but the hint is false, so the combined value is false and nothing is sent. The swipe calls setUserVisibleHint(true), which sends the start. Swiping back calls setUserVisibleHint(false), which sends the matching end. If the activity then pauses while page 1 is off screen, onPause finds pageTracked already false and sends nothing, instead of an end with no start.

The second example is a resumed, visible fragment whose tabTag is "视听" receiving a TextValue with some other non-empty text. Today the video is paused and the page stays open in the statistics. Now tabSelected becomes false, the video is paused exactly as before, and the dispatcher sends onPageEnd once. A later event with text "视听" sets tabSelected back to true and sends onPageStart again. The video resumes only if VideoFragment.currentPosition equals position, unchanged from today.

Nothing outside the fragment changes. getPresenter, interceptBackPressed, the view caching in onCreateView, the subscription lifetime and releaseView stay as they are. The class comment at the top claims that visibility hints, resume and pause are passed on to Umeng page tracking, so I rewrite it to describe the combined visibility and the new hidden-state handling.

A test should pin down the pairing. It should cover a preloaded, resumed page with a false hint sending no start, a hint change to true sending one start, and repeated true hints sending nothing more. A non-matching TextValue should send one end, and onPause after that end should send nothing. It should also check that onHiddenChanged(true) pauses the presenter's video, and that onHiddenChanged(false) resumes it only when the hint is true and the tab is selected. Callers that look up the resumed NewsListFragment and read getPresenter keep working, because neither the method nor the presenter's construction changes.

@@ -2,8 +2,11 @@
  * Shows one tab of a news list and hands the list itself to a NewsListView presenter. onAttach
  * reads the tab's settings from the fragment arguments, and onCreateView uses them to build the
  * presenter once; after that the same view and presenter are reused. Tab changes arrive over RxBus
- * as TextValue events and pause or resume the presenter's video. Visibility hints, resume and
- * pause are passed on to the presenter and to Umeng page tracking.
+ * as TextValue events and pause or resume the presenter's video. Visibility hints, the hidden state,
+ * resume and pause are passed on to the presenter. Umeng page tracking follows what the user
+ * actually sees: a page start is sent once the fragment is resumed, not hidden, marked visible by
+ * its pager and part of the selected outer tab, and the matching page end as soon as any of these
+ * stops holding.
  */
 package cn.com.elrotor.mobile.xhnnews.list;
 
@@ -37,6 +40,21 @@
      */
     private String classId, lboId, topic, title, tabTag;
     private boolean showSearch,goTop;
+    /**
+     * Whether the outer tab this fragment belongs to is the selected one, as last reported over
+     * RxBus. Fragments start out selected, since a tab without a tag never hears about selection.
+     */
+    private boolean tabSelected = true;
+    /**
+     * Set between onResume and onPause. Kept here rather than read from the fragment state, so
+     * the value is certain while those callbacks run.
+     */
+    private boolean pageResumed;
+    /**
+     * Whether an Umeng page start has been sent without its matching page end. Keeps the two
+     * calls paired however the visibility signals interleave.
+     */
+    private boolean pageTracked;
     private int position, what = 0;
     private NewsListView presenter;
     public View rootView;
@@ -100,6 +118,54 @@
         if (presenter != null) {
             presenter.updateVideoState(isVisibleToUser);
         }
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide stay resumed, so neither onPause nor the visibility
+        // hint tells them apart from the one on screen. Hiding always pauses the video; showing
+        // resumes it only for a page its pager marks visible inside the selected outer tab.
+        if (presenter != null) {
+            if (hidden) {
+                presenter.updateVideoState(false);
+            } else if (getUserVisibleHint() && tabSelected) {
+                presenter.updateVideoState(true);
+            }
+        }
+        dispatchPageVisibility();
+    }
+
+    /**
+     * The page counts as seen only while the fragment is resumed, not hidden, marked visible to
+     * the user by its pager, and part of the selected outer tab.
+     */
+    private boolean isPageVisibleNow() {
+        return pageResumed && !isHidden() && getUserVisibleHint() && tabSelected;
+    }
+
+    /**
+     * Sends a page start or end only when the combined visibility changes, so every start is
+     * followed by exactly one end under the same page name.
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = isPageVisibleNow();
+        if (visible == pageTracked) {
+            return;
+        }
+        pageTracked = visible;
+        if (visible) {
+            // "友盟"
+            MobclickAgent.onPageStart(getPageName());
+        } else {
+            // "友盟"
+            MobclickAgent.onPageEnd(getPageName());
+        }
+    }
+
+    private String getPageName() {
+        return "新闻-" + title;
     }
 
     /**
@@ -131,11 +197,15 @@
                                 @Override
                                 public void accept(@NonNull TextValue event) throws Exception {
                                     // Events with empty text, and every event reaching a tab
-                                    // without a tag, are ignored.
+                                    // without a tag, are ignored and leave the tab selection as
+                                    // it was.
                                     if (TextUtils.isEmpty(tabTag) || TextUtils.isEmpty(event.text)) {
                                         return;
                                     }
-                                    if (tabTag.equals(event.text)) {
+                                    // Every tagged event says which outer tab is now selected,
+                                    // so it also decides whether this page still counts as seen.
+                                    tabSelected = tabTag.equals(event.text);
+                                    if (tabSelected) {
                                         // Selecting this tab resumes video only for the 视听 tab and
                                         // only when VideoFragment.currentPosition equals this
                                         // fragment's position; selecting any other tab always
@@ -147,6 +217,7 @@
                                     } else {
                                         presenter.updateVideoState(false);
                                     }
+                                    dispatchPageVisibility();
                                 }
                             },  new ErrorConsumer()));
         }
@@ -164,21 +235,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         if (presenter != null) {
             presenter.resume();
         }
-        // "友盟"
-        MobclickAgent.onPageStart("新闻-" + title);
+        // A resumed page is reported only if it is also on screen; preloaded pager neighbours
+        // wait for their visibility hint.
+        dispatchPageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         if (presenter != null) {
             presenter.pause();
         }
-        // "友盟"
-        MobclickAgent.onPageEnd("新闻-" + title);
+        // Ends the page only if a start is still outstanding.
+        dispatchPageVisibility();
     }
 
     @Override
